Instance names in the registry are only half case-insensitive. Lookup and removal lower-case the name, but the constructors and `add` store it exactly as given. An instance called "Front" can never be found or removed, and `add` lets "MAIN" in beside "main". The lower-casing also follows the JVM default locale, so names containing "I" break under a Turkish locale.

Names should be case-insensitive everywhere, including duplicate detection. The registry should refuse to load two instances whose names differ only in case rather than silently dropping one. It should also reject null or empty names clearly. `findAll` should return instances in a stable name order.

The registry keeps its instances in the protected `instances` TreeMap, and the key rules are inconsistent. Both constructors put each instance under `i.getName()` unchanged. `add` checks `instances.get(name)` and then puts under `name` unchanged, and the inline comment there says so. `findByName`, on the other hand, looks up `name.toLowerCase()`. `remove` checks existence through `findByName` and then removes `name.toLowerCase()`. So the map's keys are whatever case the caller used, while every read goes through a lower-cased key.

Take a concrete case under the present lines. `add(new Instance("web", "Front", "/srv/front"))` stores the entry under "Front". `findByName("Front")` then looks up "front" and gets null. `remove("Front")` calls `findByName`, gets null and throws `InstanceNotExistException`, even though the instance is plainly there. A second case: a registry built from a set holding "main", followed by `add(new Instance("web", "MAIN", ...))`. Today `instances.get("MAIN")` is null, so the add succeeds and the map holds two entries for what callers treat as one name. The tests already expect that second add to fail with `InstanceAlreadyExistsException`, and they expect `findByName("MAIN")` to return the instance added as "main". The intended contract is clearly case-insensitive names. Only the write path fails to honour it.

There is a second, quieter fault in the same place. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale "MAIN".toLowerCase() gives "maın" with a dotless i. A registry filled on such a machine would miss every name containing an upper-case I, even once the write path is fixed. The key has to be computed with `Locale.ROOT`, which means a new `java.util.Locale` import.

The fix I want is one way of deriving a key, used by every path that touches the map. I'll add a private static `toKey(String)`. It rejects a null or empty name with the same `IllegalArgumentException` text the file already uses ("Instance name must not be null or empty") and returns `name.toLowerCase(Locale.ROOT)`. `findByName` and `remove` already validate with exactly that message, so routing them through `toKey` changes nothing callers see there beyond the locale fix. I'm keeping the helper private and static so it can't collide with anything a subclass defines.

I considered the opposite repair: stop lower-casing in `findByName` and `remove` and make names case-sensitive. The code suggests it, since `add` and the constructors already behave that way. But it would break the behaviour the tests pin down, where "MAIN" finds "main" and "Main" removes it. The file's own comments also treat lower-casing as deliberate. A TreeMap with `String.CASE_INSENSITIVE_ORDER` would be another option, but the field is protected. A subclass that keys entries itself probably relies on ordinary string keys, and swapping the comparator would silently change how its own puts collide. Normalising the key string keeps the map type and its ordering exactly as they are.

In `add` the instance keeps its original name. Only the key is normalised, and the duplicate message still uses `name` as given, so `add(MAIN)` over "main" reports "MAIN" as the clashing name. `instances.containsKey(key)` replaces the `get(...) != null` test. There is a behaviour change at the edge: an instance with an empty name used to be accepted by `add` and was then unreachable, because `findByName("")` throws. An instance with a null name failed with a NullPointerException from the TreeMap. Both now fail up front with `IllegalArgumentException`, which matches what the lookup methods already do with such names.

`remove` becomes a direct `containsKey` check on the normalised key followed by `instances.remove(key)`. It throws the same `InstanceNotExistException` with the same `instanceMustExist(name)` message as before. It no longer goes through `findByName`, which avoids validating and lower-casing the name twice. A subclass that overrides `findByName` would probably not expect `remove` to depend on it either.

The constructors need the most thought. Today both loop with `forEach`, and as the comment in the first one admits, a later instance with the same name replaces an earlier one. Which one survives depends on the set's iteration order. With case-insensitive keys this gets worse: "main" and "Main" are distinct, unequal entries in a `Set<Instance>`, yet they would now land on the same key. Silently keeping an arbitrary one of them hides a broken input. I'll move the loading into a private `load(Set<Instance>)` that both constructors call. It uses `putIfAbsent` and throws `IllegalArgumentException` carrying the existing `instanceAlreadyExist` message on a clash. An `IllegalArgumentException` fits the constructors, which already signal bad arguments that way and declare no checked exceptions. A null element in the set is also rejected explicitly, instead of surfacing as a NullPointerException from `i.getName()`.

Ordering is the last piece. `findAll` returns `Set.copyOf(instances.values())`, whose iteration order is unspecified, and the comment on `findByType` notes that its results inherit that order. The map is already sorted by key, and the copy throws that order away. Returning `List.copyOf(instances.values())` gives the same kind of unmodifiable snapshot, still typed as `Collection`, but in the order of the normalised names. `findByType` then yields matches in that order too, and its comment has to say so. `List.copyOf` rejects null values just as `Set.copyOf` does. With every entry going through `add` or `load`, no null value can be stored. A plain list does not deduplicate equal elements the way `Set.copyOf` does. But two equal instances would carry equal names and therefore one key, so the map cannot hold them twice through the paths in this class.

The field comment on `instances` currently says the map is keyed by the instance name and that a null name fails on insertion with a NullPointerException. Both statements become false, so the comment should now describe the lower-cased `Locale.ROOT` key, the original name kept on the `Instance`, and the sorted order. The comments in `add`, `remove`, `findByName` and the first constructor need the same treatment.

What stays the same: the field's name and declared type, all public signatures, the `write` method throwing `UnsupportedOperationException`, the exception types and message texts for unknown and duplicate names, and case-sensitive matching of the component in `findByType`. Subclasses that write into `instances` directly are not forced through `toKey`. That still has to be checked for the platform-file subclass, which probably builds its map through one of these constructors and then serialises `findAll` or the values.

Tests should pin down several cases. `add("Front")` followed by `findByName("front")` and `remove("FRONT")` must succeed. `add("MAIN")` over "main" must throw with "MAIN" in the message. A constructor given "main" and "Main" must throw `IllegalArgumentException`. `add` with an empty name must throw `IllegalArgumentException`. `findAll` must list "backup", "front", "main" in that order regardless of insertion order. A lookup of "MAIN" under a default locale switched to Turkish must still find "main". The existing assertions keep passing: `findByName("MAIN")` returns the instance added as "main", `remove("Main")` clears it, and `findByType("server")` returns the same elements.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,8 +29,8 @@
 {
   protected Logger logger;
   /**
-   * Keyed by instance name. TreeMap rejects a null key, so an instance with a null name fails on
-   * insertion with NullPointerException.
+   * Keyed by the instance name lower-cased with {@link Locale#ROOT}, so names are matched without
+   * regard to case while each {@link Instance} keeps its name as given. Entries are sorted by key.
    */
   protected SortedMap<String, Instance> instances = new TreeMap<>();
 
@@ -52,9 +53,9 @@
       throw new IllegalArgumentException("instances must not be null"); //$NON-NLS-1$
 
     this.logger = LoggerFactory.getLogger(getClass());
-    // A later instance with the same name replaces an earlier one, so the set's iteration order
-    // decides which one is kept.
-    instances.forEach((i) -> this.instances.put(i.getName(), i));
+    // Two instances whose names differ only in case are rejected instead of one replacing the
+    // other.
+    load(instances);
   }
 
   /**
@@ -72,7 +73,7 @@
       throw new IllegalArgumentException("logger must not be null"); //$NON-NLS-1$
 
     this.logger = logger;
-    instances.forEach((i) -> this.instances.put(i.getName(), i));
+    load(instances);
   }
 
   @Override
@@ -82,27 +83,27 @@
       throw new IllegalArgumentException("instance must not be null"); //$NON-NLS-1$
 
     String name = instance.getName();
+    String key = toKey(name);
 
-    // The name is used exactly as given here, without lower-casing.
-    if (instances.get(name) != null)
+    // Duplicates are detected by the normalized key, so "MAIN" clashes with "main".
+    if (instances.containsKey(key))
       throw new InstanceAlreadyExistsException(
           InstanceRegistryYamlSerializer.IMessagesList.Messages.instanceAlreadyExist(name));
 
-    instances.put(name, instance);
+    instances.put(key, instance);
   }
 
   @Override
   public void remove(@Nonnull String name) throws InstanceNotExistException
   {
-    if (name == null || name.isEmpty())
-      throw new IllegalArgumentException("Instance name must not be null or empty"); //$NON-NLS-1$
+    String key = toKey(name);
 
-    // Both the existence check and the removal use the lower-cased name.
-    if (findByName(name) == null)
+    // Both the existence check and the removal use the normalized key.
+    if (!instances.containsKey(key))
       throw new InstanceNotExistException(
           InstanceRegistryYamlSerializer.IMessagesList.Messages.instanceMustExist(name));
 
-    instances.remove(name.toLowerCase());
+    instances.remove(key);
   }
 
   @Nonnull
@@ -113,8 +114,8 @@
       throw new IllegalArgumentException("type must not be null or empty"); //$NON-NLS-1$
 
     List<Instance> list = new ArrayList<>();
-    // Result order follows findAll and is not sorted by name. Matching against the component is
-    // case-sensitive.
+    // Result order follows findAll, that is the order of the normalized names. Matching against
+    // the component is case-sensitive.
     for (Instance instance : findAll())
       if (type.equals(instance.getComponent()))
         list.add(instance);
@@ -125,20 +126,17 @@
   @Override
   public Instance findByName(String name)
   {
-    if (name == null || name.isEmpty())
-      throw new IllegalArgumentException("Instance name must not be null or empty"); //$NON-NLS-1$
-
-    // Returns null when no entry is stored under the lower-cased name.
-    return instances.get(name.toLowerCase());
+    // Returns null when no entry is stored under the normalized name.
+    return instances.get(toKey(name));
   }
 
   @Nonnull
   @Override
   public Collection<Instance> findAll()
   {
-    // Returns an unmodifiable snapshot that does not reflect later changes, and its iteration
-    // order is unspecified.
-    return Set.copyOf(instances.values());
+    // Returns an unmodifiable snapshot that does not reflect later changes, ordered by the
+    // normalized instance names.
+    return List.copyOf(instances.values());
   }
 
   @Override
@@ -147,4 +145,37 @@
     // This registry keeps instances only in memory.
     throw new UnsupportedOperationException("write is not supported"); //$NON-NLS-1$
   }
+
+  /**
+   * Заполняет реестр инстансами из заданного набора.
+   *
+   * @param source набор инстансов
+   */
+  private void load(Set<Instance> source)
+  {
+    for (Instance instance : source)
+    {
+      if (instance == null)
+        throw new IllegalArgumentException("instances must not contain null"); //$NON-NLS-1$
+
+      String name = instance.getName();
+      if (this.instances.putIfAbsent(toKey(name), instance) != null)
+        throw new IllegalArgumentException(
+            InstanceRegistryYamlSerializer.IMessagesList.Messages.instanceAlreadyExist(name));
+    }
+  }
+
+  /**
+   * Возвращает ключ, под которым хранится инстанс с заданным именем.
+   *
+   * @param name имя инстанса
+   * @return имя в нижнем регистре, не зависящее от локали
+   */
+  private static String toKey(String name)
+  {
+    if (name == null || name.isEmpty())
+      throw new IllegalArgumentException("Instance name must not be null or empty"); //$NON-NLS-1$
+
+    return name.toLowerCase(Locale.ROOT);
+  }
 }
